On the feedback screen, when one item in a multi-item pick is over the size or duration limit, the other picked items are stored but never appear in the grid, and some are never checked. Keep the valid items, show them straight away, and still display a single over-limit toast.

`uploadUrlOrVideo` adds every picked path to `picList` or `videoList` first and checks the paths afterwards. At the first path that fails, it shows a toast, removes that path and returns before the grid is reposted. The remaining paths stay in the list, so the stored state and the grid disagree. Paths after the failing one are never checked at all. `FeedbackActivity` works out how many more pictures may be picked from `getPics().size`, so pictures the user cannot see still use up slots.

Take a pick of a, b and c with an empty `picList`, where only b is too large. Today `picList` ends as a and c, and the grid does not change. If c is also too large, it stays in `picList` unchecked. With the new behaviour, the first pick stores a and c and the grid shows both; the second pick stores and shows only a. Either way the user sees one toast.

I filter the selection as it is added, using the same `FileUtils` check the loop already uses, and keep the loop for logging and the toast. Calling `getData()` just before the existing `return` would refresh the grid but leave c unchecked. Dropping the `return` would check everything but show the same toast once per rejected item. The cost of filtering is that a file may be checked twice, which I accept for a handful of picked items. Because rejected paths never enter the list, the `remove` calls go away, and with them the risk of dropping an older entry with the same path.

If every picked item fails, the lists do not change and `getData()` reposts the same grid, which should be harmless. The method's comment describes the old outcome, so it has to change too. Tests should cover a failing item in the first, middle and last position, two failing items with one toast, and a pick where everything fails, for both pictures and videos.

@@ -158,11 +158,10 @@
     }
 
     /**
-     * Adds the picked paths first and checks them afterwards: videos go through the duration
-     * check, pictures through the size check. At the first failing path a toast is shown, that
-     * path is removed and the method returns before getData, so the grid is not reposted and the
-     * other added paths stay. Example: picking pictures a, b, c where b is too large leaves a and
-     * c in picList with no grid update.
+     * Adds only the picked paths that pass their check: videos go through the duration check,
+     * pictures through the size check. If any path fails, one toast is shown for the whole pick,
+     * and the grid is reposted with the paths that passed. Example: picking pictures a, b, c
+     * where b is too large leaves a and c in picList and shows both in the grid.
      */
     fun uploadUrlOrVideo(activity: FeedbackActivity, localMedias: List<String>, isVideo: Boolean) {
 
@@ -171,19 +170,17 @@
         }
 
         if (isVideo) {
-            videoList.addAll(localMedias)
+            videoList.addAll(localMedias.filter { FileUtils.isVideoDurationWithin1Minute(File(it)) })
             localMedias.forEach {
                 LogUtil.d("上传视频地址：$it")
                 if (!FileUtils.isVideoDurationWithin1Minute(File(it))) {
                     ToastUtils.showCenterImgToast(activity.getString(R.string.common_upload_video_over_limit))
-                    // remove drops the first equal path, which is an older copy if the same path
-                    // was already in the list.
-                    videoList.remove(it)
+                    getData()
                     return
                 }
             }
         } else {
-            picList.addAll(localMedias)
+            picList.addAll(localMedias.filter { FileUtils.isFileSizeWithin10M(File(it)) })
             localMedias.forEach {
                 LogUtil.d("上传图片地址：$it")
 
@@ -191,7 +188,7 @@
                     LogUtil.d("上传图片，超过10M")
 
                     ToastUtils.showCenterImgToast(activity.getString(R.string.common_upload_pic_over_limit))
-                    picList.remove(it)
+                    getData()
                     return
                 }
             }
